A rule can ask whether some target of an event has a given type, and how many targets there are in total, but not how the type is spread over them. Let rules ask how many targets have a given type, and whether every target has it, so conditions on multi-target events can be precise. An event without targets counts zero and does not qualify as all of one type. Existing checks keep their results.

For targets, this class answers two questions close to this need. The no-argument tc() hands back e.getTargetCount(), which knows nothing about types, and cTType(String) says whether any target has the type. For an event with a single target that is enough. With several targets, "at least one is a host" and "all are hosts" are different conditions, and a rule author can only express the first. Combining the two answers does not help: a total of three plus a true from cTType still leaves one, two or three matching targets possible.

I add two questions. An overload tc(String type) counts the matching targets, and cATType(String type) says whether every target matches. The overload sits next to tc() because it is the same question narrowed by type, and the different argument count keeps the two apart. I considered letting rules compare tc(type) with tc() instead of adding the second method, but that relies on getTargetCount() always agreeing with the size of the list from getTargets(), which still has to be checked. It would also make an event with no targets pass, since zero equals zero. Rebuilding cTType on top of the count is another option, but its own comment says that its loop stops early, and I want to leave that alone.

Take an event with targets of types host, host and oracle_database. Today tc() gives 3, assuming the count reflects those targets, and cTType("host") gives true; neither answer separates this event from one with three hosts. With the new methods tc("host") gives 2, tc("oracle_database") gives 1 and cATType("host") gives false. If all three are hosts, tc("host") gives 3 and cATType("host") gives true.

The empty case needs a deliberate choice. Strictly, "every target is a host" holds for an empty list, but a rule meant for hosts should not fire on an event that has no targets, and cTType already documents false there. So cATType starts from false for a null or empty list, and tc(type) returns 0. Type comparison is exact and case-sensitive through equals, and a null type argument simply matches nothing. Both methods declare EventOperationFailedException, as cTType does. The count has to visit every target, while cATType can stop at the first one of another type.

Nothing else has to change: EventRuleEngine builds this object from an event through the constructor, which stays as it is, and no existing method gets a new result. Tests should pin the mixed event and the uniform event above, a single-target event, a type that no target has, and both the null and the empty list, where the count is 0 and the every-target check is false. The mixed case is worth running with the odd target first and last, so that the early stop is covered at both ends.

@@ -37,6 +37,25 @@
         return e.getTargetCount();
     }
 
+    // Returns the number of targets of the event that have the given type
+    public int tc(String type) throws EventOperationFailedException
+    {
+        // 0 when the event has no targets or an empty list.
+        int count = 0;
+        List<Target> targets = e.getTargets();
+        if (targets != null)
+        {
+            for (Target target : targets)
+            {
+                if (target.getTargetType().equals(type))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     // Checks whether any target of the event has the given type
     public boolean cTType(String type) throws EventOperationFailedException
     {
@@ -59,6 +78,24 @@
             }
         }
         return hasType;
+    }
+
+    // Checks whether every target of the event has the given type
+    public boolean cATType(String type) throws EventOperationFailedException
+    {
+        // False when the event has no targets or an empty list. The loop stops at the first
+        // target of another type.
+        List<Target> targets = e.getTargets();
+        boolean allOfType = targets != null && !targets.isEmpty();
+        if (allOfType)
+        {
+            Iterator<Target> iterator = targets.iterator();
+            while (allOfType && iterator.hasNext())
+            {
+                allOfType = iterator.next().getTargetType().equals(type);
+            }
+        }
+        return allOfType;
     }
 
     // Checks the rule's exclusion by target
